The tree lets its key getter be replaced at any time, but the values already in it stay ordered by the keys the old getter gave, and those stored keys are still used for every comparison. After such a replacement, searches answer with the old keys while new values are placed among stale ones, so the order silently breaks. Replacing the key getter on a non-empty tree should leave it ordered by the new keys. A new getter that gives a null key for any value must be rejected, and the tree must stay exactly as it was.

The tree keeps one key per node. That key is read through `keyGetter` once, in `add`, and every later comparison in `insert` and `findNextLesserAndBigger` uses it. `setKeyGetter` only assigns the field. Its comment says the getter must be set before the first add. Nothing stops a second call, though, and nothing happens to the existing nodes when one is made.

A second call leaves the tree in a mixed state. The old nodes are still ordered by the old keys. Each new value gets a key from the new getter and is compared against the stale keys on its way down. A caller who searches with a key in the new sense gets an answer built from the old ones. The tree still looks like a valid AVL tree, since heights and rotations are all consistent, but its contents no longer mean what the class comment promises: values ordered by the key the key getter reads from each value.

Here is a concrete case. Three key frames a, b and c have time stamps 1, 2 and 3, so the tree has b at the root, a on the left and c on the right. Now the getter is replaced by one that negates the time stamp. `findNextLesserAndBigger(-2f)` compares -2 with 2, goes left and records b as bigger. It then compares -2 with 1, records a as bigger and stops. The result is (null, a). Under the new getter b has key -2, so the right answer is (b, b).

Rejecting the second call with an exception would be the smallest fix, but it would turn a call that works today into a failure. Refusing it only when the tree is non-empty would still leave no way to reorder a filled tree. The code already has what it needs to do better: the values are all in the nodes, and `insert` builds a balanced tree from any sequence of key and value pairs. So I re-key the tree. When a non-null getter is set on a non-empty tree, I collect the values in order, read a new key for each with the new getter, and insert them all into a fresh root. Only after that do I store both the root and the getter.

All the new keys are read before anything is committed. If the new getter gives null for any value, `readKey` throws the same `IllegalArgumentException` text that `add` throws today. At that point neither `this.root` nor `this.keyGetter` has been touched, so the caller keeps a usable tree under the old getter. An exception thrown by the getter itself propagates just as early, with the same result. To avoid two copies of the null check, I move it out of `add` into a shared static helper. `add` keeps its own check for a missing getter and its exact messages.

Under the new getter, several values can share a key. I rebuild with `insert`, which replaces the value when keys compare equal, and the values arrive in ascending order of their old keys. So the value that came last in the old order is the one kept. That matches what `add` would do if the values were added again in that order. The true original insertion order is gone by then, so this is the most faithful rule left, and I write it down in the comment on `setKeyGetter`.

Setting the getter to null on a non-empty tree skips the rebuild. I can't compute keys without a getter, and the stored keys stay consistent with each other, so searches keep working on the old keys. `add` keeps throwing until a getter is set again, and setting one then rebuilds the tree as usual. Setting a getter on an empty tree does nothing more than before, which is how the animation code uses it: a fresh tree, then `setKeyGetter`, then `add`. So its behaviour doesn't change.

The in-order collection is a small recursive helper that walks left, the node, then right into a list. Recursion depth is bounded by the tree's height, which is logarithmic, so it is safe, just like the recursion `insert` already uses. Both the helper and the key reader are static and generic, like the other helpers in the class. I need imports for `ArrayList` and `List`.

The rebuild costs O(n log n) through repeated `insert`. Building a perfectly balanced tree from a sorted list would be O(n), but the new keys are not sorted in general, so it would need a sort first and a second construction routine. Replacing a key getter is rare, and reusing `insert` keeps the balancing logic in one place.

The comment on `setKeyGetter` currently says the key is read once, when the value is added. That is no longer true, so I rewrite it to say that keys are read again for every value when the getter is replaced, how duplicates are settled, and that a null key leaves everything unchanged. The sentence saying the getter must be set before the first add stays, because `add` still needs it.

With the fix, the example above ends with c, b and a under keys -3, -2 and -1. `findNextLesserAndBigger(-2f)` finds b exactly and returns (b, b). Searching for -2.5f gives (c, b). A following `add` of a frame with time stamp 2.5 gets key -2.5 and lands between c and b, as the new getter says it should.

A test should fill a tree, swap in a different getter, and check exact and in-between lookups against the new keys. It should also check that a getter giving null for one value throws and leaves the earlier lookups unchanged. It should check that a getter mapping everything to one key keeps only the value that had the largest old key, and that setting a getter on an empty tree followed by adds behaves exactly as before.

@@ -1,5 +1,7 @@
 package com.github.gardelio.lyonheart.common.util.other;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -15,9 +17,22 @@
 	private Function<V, K> keyGetter;
 	
 	/**
-	 * Must be set before the first add. The key of a value is read once, when it is added.
+	 * Must be set before the first add. The key of a value is read when it is added, and again for
+	 * every value in the tree whenever the key getter is replaced, so that the tree is ordered by
+	 * the new keys afterwards. If several values then share a key, the one that came last in the
+	 * old order is kept. If the new key getter gives a null key for any value, neither the tree nor
+	 * the key getter changes.
 	 */
 	public void setKeyGetter(Function<V, K> keyGetter) {
+		if (keyGetter != null && this.root != null) {
+			List<V> values = new ArrayList<>();
+			collectValues(this.root, values);
+			List<K> keys = new ArrayList<>(values.size());
+			for (V value : values) keys.add(readKey(keyGetter, value));
+			Node<K, V> newRoot = null;
+			for (int i = 0; i < values.size(); i++) newRoot = insert(newRoot, keys.get(i), values.get(i));
+			this.root = newRoot;
+		}
 		this.keyGetter = keyGetter;
 	}
 	
@@ -26,8 +41,7 @@
 	 */
 	public void add(V value) {
 		if (this.keyGetter == null) throw new IllegalStateException("The key getter has to be set before values are added");
-		K key = this.keyGetter.apply(value);
-		if (key == null) throw new IllegalArgumentException("The key of a value must not be null");
+		K key = readKey(this.keyGetter, value);
 		this.root = insert(this.root, key, value);
 	}
 	
@@ -56,6 +70,12 @@
 			}
 		}
 		return new Tuple<>(lesser != null ? lesser.value : null, bigger != null ? bigger.value : null);
+	}
+	
+	private static <K extends Comparable<K>, V> K readKey(Function<V, K> keyGetter, V value) {
+		K key = keyGetter.apply(value);
+		if (key == null) throw new IllegalArgumentException("The key of a value must not be null");
+		return key;
 	}
 	
 	private static <K extends Comparable<K>, V> Node<K, V> insert(@Nullable Node<K, V> node, K key, V value) {
@@ -105,6 +125,13 @@
 		return newRoot;
 	}
 	
+	private static <V> void collectValues(@Nullable Node<?, V> node, List<V> values) {
+		if (node == null) return;
+		collectValues(node.left, values);
+		values.add(node.value);
+		collectValues(node.right, values);
+	}
+	
 	private static int height(@Nullable Node<?, ?> node) {
 		return node != null ? node.height : 0;
 	}
